Building the config maps does more work than it needs to. Every map built from a JSON object starts at the default HashMap size and grows by repeated rehashing while it fills. That covers the language translation maps, the image labels, the api resources, url params, sorting params, error messages and the status flag maps. The translation maps are the biggest part of the config, with one per language, and each pays that growth cost on every config load. Each map should be allocated once at the right size for its source object. The keys, values and null handling must stay exactly as they are.

Most of the data in this config is string-to-string maps, and they all come from one place. parseStringMap walks a JSONObject's keys and copies each one into a HashMap with optString. parseBooleanMap does the same with optBoolean. Both create the map with the no-argument HashMap constructor. That map starts with a default table of 16 slots and a resize threshold of 12 at the default load factor of 0.75.

The cost comes from how a HashMap grows. Each time the entry count passes the threshold, the table doubles and every entry already in it is redistributed. Take a translation map of 1000 keys. The table goes from 16 to 32, 64 and so on up to 2048, passing the thresholds 12, 24, 48, 96, 192, 384 and 768. That is seven resizes, and the later ones move hundreds of entries each. The work is thrown away, because the final size is known before the first put: the source JSONObject reports its own entry count through length().

The largest inputs also land on this path. parseLanguages calls parseStringMap once for every language's translation_map, and those maps hold every UI string. The same helper builds the image labels, each api config's api_resources, every data source's url_params and every sorting option's sorting_url_params. parseStringMap also builds the youbora error messages and squadeo codes, and parseBooleanMap builds the two user status maps. AppConstants calls the public helpers too, so its fallback maps are built the same way.

The fix I want is to size each map from parent.length() when it is created, with enough room that the map never reaches its resize threshold. HashMap's capacity argument is a table size, not an entry count, so the object's length cannot be passed in directly. For 12 entries, a capacity of 12 rounds up to a 16-slot table with a threshold of 12. That holds exactly 12 entries, but it has no slack, and it shows how easy this is to get wrong by one. The usual formula divides the expected count by the load factor and adds one, which keeps the count at or below the threshold. For very small counts I return the count plus one, so an empty object still gets a valid positive capacity and a one- or two-entry map gets a tiny table.

I want that arithmetic in one private helper next to the two map builders. Writing it inline twice would risk the two copies drifting apart. The helper takes an int and returns an int. It does not need the JSON types, which keeps it trivial to reason about. It lives just after parseBooleanMap, before parseLanguages, beside the methods that use it.

I considered another approach that the code invites. parseLanguages could pre-scan the translation objects and pass a size into parseStringMap. But parseStringMap already holds the object, and length() is a constant-time call on JSONObject, so a pre-scan adds nothing. Sizing inside the helper also helps every caller at once, including AppConstants, without touching their signatures.

I also looked at the list side of the parser for comparable waste. parseSections, parseMainMenu, parseContextMenuItems and parseSortingOptions already presize their ArrayLists from the array length, and parseLanguages creates a fixed-size array. The maps are the only collections still created at the default size. So the change is confined to the two map builders and the new helper.

Worked example for a large map: a translation_map with 1000 keys. Today the map resizes seven times on its way to a 2048-slot table. With the change, the capacity is 1000 / 0.75 + 1, truncated to 1334. HashMap rounds that up to a 2048-slot table with a threshold of 1536, which the map never reaches, so it never resizes. The final table has the same size as before. Only the intermediate tables and the rehashing disappear.

Worked example for a small map: a url_params object with 3 keys. Today it gets the default 16-slot table. With the change the capacity is 3 / 0.75 + 1, which is 5, rounded up to an 8-slot table with a threshold of 6. That is also smaller in memory. Many data sources and sorting options carry maps like this, so the saving adds up across a large menu. An empty object gives a capacity of 1. That is a legal argument, and the map stays empty as before.

The visible contract has to stay put. A null parent still returns null from both helpers, because the sizing call sits inside the existing null check. parent.length() is therefore never called on null. Keys are still taken from keys(), and values still come from optString and optBoolean. Numbers, booleans and JSON null still turn into the same strings, and parseBooleanMap still stores true only for the boolean true or the string "true". The return type stays HashMap, so the AppConstants assignments and setters such as setEntries, setPaths, setHeaders and setExtras receive the same kind of object as before.

One effect needs stating because a caller could notice it. HashMap's iteration order depends on the table size. A map that ends with a smaller table than before, which is most small maps, may iterate its entries in a different order. The contents and the lookups are identical. I do not expect anything to depend on HashMap order, since that order is unspecified and changes between platform versions anyway. It is still worth checking whether anything renders these maps in iteration order, rather than by key.

The two javadocs should say the maps are sized up front. The next maintainer should see that the constructor argument is deliberate, and should not replace it with a plain new HashMap or with an undivided length(). The rest of each comment stays accurate, since the null-parent and value-conversion rules do not change.

A test should pin down that behaviour did not move. A translation_map with many keys should parse to a map whose size equals the JSON key count, with every value preserved. An empty JSON object should still give an empty, non-null map from both helpers. A null parent should still give null. For the helper itself, a direct check would assert that the returned capacity, divided into the default load factor's threshold, is at least the entry count for small, boundary and large inputs. The existing parseConfig tests should pass unchanged, including the variant that points a menu item at a missing provider.

@@ -335,11 +335,13 @@
     /**
      * Returns null rather than an empty map for a null parent, so callers must allow for null.
      * Values are read with optString, which turns numbers and booleans into their string form.
+     * The map is sized from the object's length up front, so large objects such as translation
+     * maps fill without rehashing.
      */
     public static HashMap<String, String> parseStringMap(final JSONObject parent)  {
         HashMap<String, String> map = null;
         if (parent != null) {
-            map = new HashMap<>();
+            map = new HashMap<>(mapCapacity(parent.length()));
             final Iterator<String> keys = parent.keys();
             while (keys.hasNext()) {
                 final String key = keys.next();
@@ -351,12 +353,13 @@
 
     /**
      * As with parseStringMap, a null parent gives null. optBoolean gives true for the boolean true
-     * or the string "true" in any case, and false for anything else, including numbers.
+     * or the string "true" in any case, and false for anything else, including numbers. Like
+     * parseStringMap, the map is sized from the object's length before it is filled.
      */
     public static HashMap<String, Boolean> parseBooleanMap(final JSONObject parent)  {
         HashMap<String, Boolean> map = null;
         if (parent != null) {
-            map = new HashMap<>();
+            map = new HashMap<>(mapCapacity(parent.length()));
             final Iterator<String> keys = parent.keys();
             while (keys.hasNext()) {
                 final String key = keys.next();
@@ -364,6 +367,17 @@
             }
         }
         return map;
+    }
+
+    /**
+     * Returns an initial HashMap capacity that holds expectedSize entries under the default load
+     * factor of 0.75 without resizing. Very small sizes still get a positive capacity.
+     */
+    private static int mapCapacity(final int expectedSize) {
+        if (expectedSize < 3) {
+            return expectedSize + 1;
+        }
+        return (int) (expectedSize / 0.75f + 1.0f);
     }
 
     /**
